The mode selection screen forgets itself whenever it is recreated, for example on rotation, a theme change or the process being restored. Each time, it snaps back to service mode, writes that back into the saved preference over what the user picked, and restarts the eight-second wait on the next button from the beginning. A user who chose SMS-app mode and turned the phone sees the wrong mode highlighted and has to wait again. The screen should keep the chosen mode, its matching tip and the remaining countdown across recreation. A genuinely fresh start should behave as it does today.

Today `onCreate` unconditionally marks `mode_service_switch` as selected, clears `mode_sms_switch`, and calls `prefs.getUseSmsAppMode().set(false)`. It then builds a new `Timer` and starts `countDown` at its field initialiser, 8. Android runs `onCreate` again on every configuration change and after process death, with the previous state passed in `savedInstanceState`. The code never looks at that bundle. So if a user taps the SMS switch and then rotates the device, the new instance selects service mode and overwrites the stored `true` with `false`. The user never touched the service switch.

The countdown has the same flaw. `countDown` is an instance field. The new activity object starts again at 8 and the first tick, fired at delay 0, shows "下一步 (8)" again. Rotating a few times can hold the user on this screen well past the eight seconds the countdown is meant to impose.

The tip text is hit too. A `TextView` does not keep its text across recreation unless it freezes it. So after a rotation the tip would go back to whatever the layout declares, even if the selection were somehow right.

I want one fix that covers all three. I will keep the current mode in a boolean field and write it, together with `countDown`, into the bundle from `onSaveInstanceState`. `onCreate` then branches. When `savedInstanceState` is null it does exactly what it does today: it selects service mode, saves `false`, and leaves the tip alone. When a bundle is present it restores `countDown` and the mode from it, re-applies the mode and shows the matching tip.

One could instead read the mode back from the preference on recreation. The only way the stored value is reached here is through `set`, though, and I would rather not lean on a reader I do not see used in this class. The bundle is also the right tool for this job. It is the platform's mechanism for state that belongs to one live screen, and it keeps the "fresh start means service mode" rule exactly as it is. Re-applying the restored mode does write the preference again, but with the value the user last chose, so nothing changes in stored data.

The three places that change the selection today (the initial setup and the two click listeners) each repeat the same three calls on `prefs` and the two switch views. I will pull that into one private method that also records the mode in the new field. A second small method sets `tipView` from that field. It uses `tip_switich_to_serv` when SMS mode is on and `tip_switich_to_sms` when service mode is on, which is the pairing the listeners use now. The listeners call both methods, so a tap behaves as before: the value is saved at once, the selected states swap, and the matching tip appears. The views become fields so that these methods can reach them.

The tick body also moves into a method, and enabling the button gets a helper of its own. That way a restored instance whose countdown had already reached 0 can enable `next` straight away without starting a timer at all. In that case `timer` stays null, so `onDestroy` has to check for null before cancelling. Its comment must be updated too, because cancelling is now only needed when a timer was started. The class header comment claims that every `onCreate` selects and saves service mode. That stops being true, so it needs rewording.

Take a first example: a fresh launch, where the user taps SMS mode after three ticks and then rotates. Today the new instance shows service mode selected, the preference holds `false`, and the button reads "下一步 (8)" again. With the new lines, `countDown` is 5 when the state is saved, because three ticks have shown 8, 7 and 6. The restored instance shows SMS selected and the `tip_switich_to_serv` text, and keeps the preference at `true`. Its first tick, at delay 0, shows "下一步 (5)", so the total wait stays about eight seconds.

For a second example, say the user rotates after the button is already enabled. `countDown` was 0 when saved. Today the wait would start over at 8. Now the restored instance skips the timer and enables the button immediately, in black, with the plain "下一步" label.

The threading stays as it is. The timer thread still only posts to `nextStep`, so `countDown` is still read and written only on the UI thread. There is one small edge. `onSaveInstanceState` runs before `onDestroy`, so a tick that was already posted can still run on the old instance after the state is saved and decrement its `countDown`. The new instance then shows the same number again that the old one last did. That errs towards a slightly longer wait, never a shorter one, and I accept it. The posted runnable now calls `tick()` on the activity. After the old activity is destroyed it only touches the old instance's own views and cancels a timer that is already cancelled, which does nothing.

What a caller would notice is narrow. A first start still lands in service mode with `false` saved. The next button still calls `navigator.showDemoVideoActivity(false, false, false)` whichever mode is chosen. The injection points `context`, `navigator` and `prefs` keep their names and types, so the members injector and the activity binding keep working unchanged. The bundle keys are private to this screen and never reach a server or the preferences file.

A test, most likely with Robolectric's activity controller, should cover four cases. First, a plain create leaves the service switch selected and stores `false`. Second, tapping the SMS switch and then recreating keeps the SMS switch selected, stores `true` and shows the serv tip. Third, recreating mid-countdown resumes from the saved number instead of 8. Fourth, recreating with the countdown at 0 leaves `next` enabled and selected without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to choose between an SMS-app mode and a service mode, stored as a boolean in
- * prefs, before moving on. Every onCreate selects and saves service mode. A one-second timer keeps
- * the next button disabled while it counts down from 8. Tapping next calls navigator with the same
- * arguments whichever mode is chosen.
+ * prefs, before moving on. A fresh start selects and saves service mode; a recreated screen
+ * restores the chosen mode, its tip and the remaining countdown from the saved instance state. A
+ * one-second timer keeps the next button disabled while it counts down from 8. Tapping next calls
+ * navigator with the same arguments whichever mode is chosen.
  */
 package com.draririx.tixingbao.activities;
 
@@ -32,9 +33,23 @@
   @Inject
   Preferences prefs;
 
+  private static final String KEY_USE_SMS_MODE = "use_sms_mode";
+
+  private static final String KEY_COUNT_DOWN = "count_down";
+
   private int countDown = 8;
 
+  private boolean useSmsMode;
+
   private Timer timer;
+
+  private View smsModeSelec;
+
+  private View srvModeSelec;
+
+  private TextView tipView;
+
+  private TextView nextStep;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,56 +57,48 @@
     setContentView(R.layout.activity_mode_select);
     AndroidInjection.inject(this);
 
-    View smsModeSelec = findViewById(R.id.mode_sms_switch);
-    View srvModeSelec = findViewById(R.id.mode_service_switch);
-    smsModeSelec.setSelected(false);
-    srvModeSelec.setSelected(true);
-    prefs.getUseSmsAppMode().set(false);
+    smsModeSelec = findViewById(R.id.mode_sms_switch);
+    srvModeSelec = findViewById(R.id.mode_service_switch);
+    tipView = findViewById(com.draririx.shanxing.R.id.tip);
+    nextStep = findViewById(R.id.next);
 
-    TextView tipView = findViewById(com.draririx.shanxing.R.id.tip);
-    timer = new Timer();
-    TextView nextStep = findViewById(R.id.next);
-    timer.scheduleAtFixedRate(new TimerTask() {
-      @Override
-      public void run() {
-        nextStep.post(new Runnable() {
-          @Override
-          public void run() {
-            // The timer thread only posts, so countDown is read and written only on the UI thread.
-            // The first tick fires at once and shows 8, and the eighth shows 1 and leaves 0. The
-            // ninth tick, about eight seconds in, enables the button and stops the timer.
-            if (countDown == 0) {
-              nextStep.setEnabled(true);
-              nextStep.setSelected(true);
-              timer.cancel();
-              nextStep.setText("下一步");
-              nextStep.setTextColor(getColor(R.color.black));
-            } else {
-              nextStep.setSelected(false);
-              nextStep.setEnabled(false);
-              nextStep.setTextColor(getColor(R.color.grey04));
-              nextStep.setText("   下一步 (" + countDown + ")");
-              countDown--;
+    // A fresh start selects and saves service mode. A recreated screen keeps the mode the user
+    // chose, shows its tip again and resumes the countdown where it stopped.
+    if (savedInstanceState == null) {
+      selectMode(false);
+    } else {
+      countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+      selectMode(savedInstanceState.getBoolean(KEY_USE_SMS_MODE, false));
+      showModeTip();
+    }
+
+    if (countDown > 0) {
+      timer = new Timer();
+      timer.scheduleAtFixedRate(new TimerTask() {
+        @Override
+        public void run() {
+          nextStep.post(new Runnable() {
+            @Override
+            public void run() {
+              tick();
             }
-          }
-        });        
-      }
-    }, 0, 1000);
+          });
+        }
+      }, 0, 1000);
+    } else {
+      enableNextStep();
+    }
 
     // Choosing a mode saves it at once, swaps the selected state of the two switches and shows the
     // matching tip.
-    findViewById(R.id.mode_sms_switch).setOnClickListener(view -> {
-      prefs.getUseSmsAppMode().set(true);
-      smsModeSelec.setSelected(true);
-      srvModeSelec.setSelected(false);
-      tipView.setText(R.string.tip_switich_to_serv);
+    smsModeSelec.setOnClickListener(view -> {
+      selectMode(true);
+      showModeTip();
     });
 
     srvModeSelec.setOnClickListener(view -> {
-      prefs.getUseSmsAppMode().set(false);
-      smsModeSelec.setSelected(false);
-      srvModeSelec.setSelected(true);
-      tipView.setText(R.string.tip_switich_to_sms);
+      selectMode(false);
+      showModeTip();
     });
 
     nextStep.setOnClickListener(view -> {
@@ -99,11 +106,55 @@
     });
   }
 
+  private void selectMode(boolean useSms) {
+    useSmsMode = useSms;
+    prefs.getUseSmsAppMode().set(useSms);
+    smsModeSelec.setSelected(useSms);
+    srvModeSelec.setSelected(!useSms);
+  }
+
+  private void showModeTip() {
+    tipView.setText(useSmsMode ? R.string.tip_switich_to_serv : R.string.tip_switich_to_sms);
+  }
+
+  private void tick() {
+    // The timer thread only posts, so countDown is read and written only on the UI thread.
+    // The first tick fires at once and shows the current count, and the tick that shows 1 leaves
+    // 0. The next tick enables the button and stops the timer.
+    if (countDown == 0) {
+      enableNextStep();
+      timer.cancel();
+    } else {
+      nextStep.setSelected(false);
+      nextStep.setEnabled(false);
+      nextStep.setTextColor(getColor(R.color.grey04));
+      nextStep.setText("   下一步 (" + countDown + ")");
+      countDown--;
+    }
+  }
+
+  private void enableNextStep() {
+    nextStep.setEnabled(true);
+    nextStep.setSelected(true);
+    nextStep.setText("下一步");
+    nextStep.setTextColor(getColor(R.color.black));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USE_SMS_MODE, useSmsMode);
+    outState.putInt(KEY_COUNT_DOWN, countDown);
+  }
+
   @Override
   protected void onDestroy() {
-    // Stops any further ticks once the screen is destroyed. If the countdown has already cancelled
-    // the timer, this second cancel has no effect.
-    timer.cancel();
+    // Stops any further ticks once the screen is destroyed. No timer exists when the screen was
+    // restored with the countdown already finished. If the countdown has already cancelled the
+    // timer, this second cancel has no effect.
+    if (timer != null) {
+      timer.cancel();
+    }
     super.onDestroy();
   }
 }
